On a device at API level M or above where the direct battery exemption request cannot be opened, the page only shows an error toast and closes, so the user gets no chance to grant the exemption from there. When that request fails, please take the user to the closest system settings page that does open, and tell them briefly what to change there. The error toast and immediate close should remain only for when no such page opens. Below API level M the page should still close silently, and the result handed back should stay the same.

The page exists to get one thing from the user, the battery optimization exemption, and today it has exactly one way to ask. launchIgnoreBatterySettings builds a single Intent and starts it with request code 1. If that start throws, the catch block prints the stack trace, shows a toast and calls finishWithResult with the original permissions and null. The failure is handled cleanly, but it is a dead end: the user reads an error and the permission stays as it was.

The cause is that the code treats "the direct request did not open" as "nothing can be done". Those differ. From API level M the platform also has a public settings action for the battery optimization list, and the application details page is older still and takes a package Uri. A vendor build that lacks the direct dialog may well carry one of these. Neither is as convenient, because the user has to make the change by hand, but either is better than a toast and a closed page.

I want an ordered set of pages to try: the direct request first, then the optimization list, then the details page for this package. The order matters. The direct request is a single question about this app, the list is at least about the right setting, and the details page is only a starting point from which battery options can usually be reached. On a device where the direct request opens, the first attempt succeeds and the user sees what they see now.

I considered nesting a second try inside the existing catch block, which is the smallest extension of the present shape. With three pages that becomes two levels of nesting and the finishing call repeated at the bottom of each. A loop over the candidates keeps one launch line, one catch and one place that gives up. I also considered resolving each Intent through the package manager beforehand, but package visibility rules on newer platforms can make that answer misleading, and a start can still throw after a successful resolve. Attempting the launch and catching the failure is what the code already does, so I keep to it.

Below API level M the Intent builder returns null, and the page closes immediately with no message. That has to survive. The details page does exist on those versions, but there is no exemption to ask for, so sending the user there would be wrong. The candidate list is therefore filled only when the direct request Intent is non-null. On API level 21 the present code takes the else branch and finishes with null; with the new code the list is empty, the loop body never runs, no error is recorded, and the page finishes with null and no toast.

Take API level 30 with no activity for the direct request. Now, startActivityForResult throws, the toast reads "无法打开设置页面" followed by the exception, and the page finishes. With the new code the exception is remembered, the optimization list is started with the same request code 1, a longer toast asks the user to turn off battery optimization for this app, and the page stays until the result comes back. If all three starts throw, the error toast appears once, and I build it from the first exception, so its text is what it would be today. Only the printed stack traces multiply, one per failed page.

The hint belongs only on the fallback pages. The direct request explains itself, so a recorded earlier failure is the condition for showing it. I keep the hint outside the try block, so that only a failed launch can move the loop on to the next page.

onActivityResult needs no new logic, since every page uses request code 1 and the handler ignores resultCode. Its comment does need correcting: it speaks of the user accepting or declining, which does not fit a general settings page whose result code need not reflect the choice. The real state is still queried by BatteryPermission, which starts this page through createIntent and needs no change. The header comment also has to mention the alternative pages.

A test should pin four cases: the direct request opening with no hint, the first start failing and the list opening with the hint and no finish, all starts failing with one error toast and a null result, and a version below M finishing silently. One limit remains: a vendor dialog that opens and closes itself at once throws nothing, so it does not trigger the fallback. Whether the list page holds its result until the user returns still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * As soon as it is created, opens the system request to exempt this package from battery
- * optimization. Each path here that finishes the page passes the original permission names with a
+ * optimization, or the closest settings page that opens when that request cannot be shown.
+ * Each path here that finishes the page passes the original permission names with a
  * null result, leaving BatteryPermission to query the real state.
  */
 package com.dradevio.permission.impl.battery;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradevio.permission.PermissionBaseActivity;
 
@@ -28,6 +32,23 @@
     }
 
     /**
+     * The pages to try, best first: the direct request, the system's battery optimization list,
+     * then the details page of this app. Empty below API level M, which has no such exemption.
+     */
+    private List<Intent> buildCandidateIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent requestIntent = buildIgnoreBatteryIntent();
+        if (null != requestIntent) {
+            candidates.add(requestIntent);
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+            candidates.add(detailsIntent);
+        }
+        return candidates;
+    }
+
+    /**
      * Returns null below API level M, where this settings action is not available. The package Uri
      * limits the request to this app.
      */
@@ -41,28 +62,36 @@
     }
 
     private void launchIgnoreBatterySettings() {
-        Intent openIntent = buildIgnoreBatteryIntent();
-        if (null != openIntent) {
+        Exception firstError = null;
+        for (Intent openIntent : buildCandidateIntents()) {
             try {
-                // Request code 1 is the one matched in onActivityResult. If the launch fails, a
-                // toast is shown and the activity finishes with a null result.
+                // Request code 1 is the one matched in onActivityResult, whichever page opens.
                 startActivityForResult(openIntent, 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
-                finishWithResult(this.permissions, null);
+                if (null == firstError) {
+                    firstError = e;
+                }
+                continue;
             }
-        } else {
-            // There is no Intent below API level M, so the page closes immediately with no result.
-            finishWithResult(this.permissions, null);
+            if (null != firstError) {
+                // Unlike the direct request, a fallback page does not say what to change.
+                Toast.makeText(this, "请在设置页面中为本应用关闭电池优化", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
+        // No page opened. Below API level M none was tried, so there is no error to show.
+        if (null != firstError) {
+            Toast.makeText(this, "无法打开设置页面" + firstError, Toast.LENGTH_SHORT).show();
+        }
+        finishWithResult(this.permissions, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: whether the user accepts or declines, the page finishes and
-        // the real state is read afterwards.
+        // resultCode is not checked: a fallback settings page need not report the user's choice.
+        // Whatever was chosen, the page finishes and the real state is read afterwards.
         if (requestCode == 1) {
             finishWithResult(this.permissions, null);
         }
